When a drag on the wheel ends, the list jumps to the selected row in a single frame, and any speed in the finger is lost. Reaching an item far down a long list therefore takes many separate drags. Letting go should ease the wheel into place, and a quick flick should carry it on past several rows, coming to rest exactly on an item and never beyond either end. Touching a moving wheel should stop it there. From the moment of release the reported position should be the item it will rest on, and setting new data or a position should end any movement.

At present the touch handler knows only about distance. A move adds the finger's travel to scrollOffset, two loops convert every half row crossed into a step of selectedPosition, and the release branch sets scrollOffset to zero and redraws. The speed of the finger is never measured, so a sharp flick and a slow drag of the same length end identically.

That leaves two visible problems with one cause. The wheel jumps by up to half a row when the finger lifts, or by more when the first or last item is selected, and a long list can only be crossed at the pace of the finger. Both come from release being an assignment and not a movement, so I want one mechanism that covers both, with a slow release simply being the shortest case of it.

The platform already has the two pieces I need. VelocityTracker gives the speed at the moment of release, and Scroller turns a start, a distance and a duration into positions over time, polled from computeScroll on each frame. A ValueAnimator would also work for the easing, but it has no notion of how far a fling ought to run, whereas Scroller computes that itself. I give the scroller a DecelerateInterpolator, because its default curve starts slowly and would feel like a hitch right after a fast finger.

The existing model of a selection plus a small offset is worth keeping, since drawing relies on it. So the scroller should not own an absolute position. Each frame takes the difference between its current value and the last one seen and pushes that through the same stepping loops that a finger move uses. Those loops belong in one shared method, which the move branch and the animation both call, and the touch handler then no longer needs the row height itself.

The wheel must stop on an item, so a raw fling is not enough: it would end anywhere within a row. I use the fling only as an estimate. Adding its final distance to the current offset and dividing by the row height, rounded, gives the number of rows to travel. The target is the selection minus that number, clamped to the list with the same max and min pattern that setSelectedItemPosition uses. A second, exact scroll then covers the distance to that row.

Take rows 100 px tall, item 10 selected out of 24, an offset of 30, and a flick that the scroller estimates at 450 px. Under the present lines the offset becomes 0 and item 10 stays selected. Under the new ones, 480 over 100 rounds to 5 rows, the target is item 5, and the distance is 500 minus 30, so 470 px. The shared loops step the selection five times along the way and finish with the offset at zero.

A slow release has to keep today's outcome. From item 10 with no offset, a downward drag of 130 px selects item 9 and leaves 30, and letting go gently rests on item 9 now. Below the minimum fling velocity I therefore take the selected item as the target directly, with no rounding. That matters at exactly half a row: the loops use strict comparisons, so an offset of 50 stays with the current item, while Math.round would turn 0.5 into 1 and move to the previous one. The only difference is that the last 30 px take 200 ms.

At the ends the clamp does the work. With item 2 selected, no offset and an estimate of 900 px, the raw target would be minus 7, which becomes 0, and the wheel travels 200 px. A finger can also pull the first item well past its resting place, because the loop stops at index 0. On a gentle release the distance is simply the negative of that offset, so the list eases back. An empty list gives a target of 0 through the same expression, which is where the selection already sits.

Duration needs a little care. A hard flick near the end of the list has a long natural duration but very little road left, and spreading a few pixels over it would make the wheel crawl. I cap the fling's duration at 200 ms for each row actually travelled and never go below 200 ms overall. Two rows therefore take at most 400 ms, however strong the flick is.

The part that could hurt other code is what getCurrentItemPosition returns. Today the value is settled as soon as the finger lifts, and callers use it in arithmetic, for instance a reading time built from hours times 3600 plus minutes times 60. If it reported whichever row happened to pass the centre, a confirm tap during a glide would pick up a transient value. So while the scroller is running I return the target. In the first example a caller reads 5 immediately after release, and goes on reading 5 once the wheel has stopped.

That choice also covers a wheel that leaves the screen in mid glide. Without drawing, the scroller never gets polled and stays unfinished, so the getter keeps answering with the target. If the view is drawn again, one large difference goes through the loops and the wheel lands where it promised.

The setters must end a glide too, or leftover scroll distance would be applied on top of the new state. In setData I first adopt the position that the getter reports and then stop the scroller, so a caller that refreshes the list mid glide keeps the item it would have read, subject to the clamp that follows. In setSelectedItemPosition the old target is irrelevant, so stopping is enough. A touch down stops the scroller as well but leaves selection and offset alone, so the finger catches the wheel where it is. If that touch is a plain tap, the release then settles on the row that was caught.

Two details concern precision and lifetime. Scroller works in whole pixels while the offset is a float, so a glide can end a fraction of a pixel off; on the last frame I set the selection to the target and the offset to zero outright, which also holds if the row height changed during the glide. I keep one velocity tracker for the life of the view and clear it on each touch down, instead of obtaining and recycling it across every branch. A cancelled gesture settles with no velocity, because the user did not finish it.

Tests should pin the results and not the curve. A slow release must keep the selection that the drag reached, including at exactly half a row. A fast one must report its final item straight after the up event and the same item after the glide. Flicks towards either end must stop at the first or last index, an empty list must stay at 0, and both setters must leave a resting wheel with the requested state. A touch during a glide should make the getter follow the row under the finger again.

@@ -2,8 +2,8 @@
  * Custom View that draws the toString of list items in rows centred horizontally, with
  * selectedPosition on the middle row. Finger moves add to scrollOffset. Whenever the offset passes
  * half a row, the selection steps by one and the offset is pulled back by a row, so the two fields
- * together describe where the list sits. On release the offset is zeroed, snapping to the current
- * item. Each setter calls invalidate to redraw.
+ * together describe where the list sits. On release a Scroller glides the list to rest on an item,
+ * further along after a flick. Each setter calls invalidate to redraw.
  */
 package com.itheima.wheelpicker;
 
@@ -14,17 +14,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of text items: the centre row is the selected one, drawn in its own colour;
- * dragging scrolls it and it settles on the nearest item.
+ * dragging or flicking scrolls it and it glides to rest on an item.
  */
 public class WheelPicker extends View implements IWheelPicker {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION_MS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null: setData swaps a null list for an empty one.
@@ -39,6 +44,18 @@
      */
     private float scrollOffset;
     private float lastY;
+    private final Scroller scroller;
+    /**
+     * Kept for the life of the view and cleared on each touch down.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Item the glide ends on. Only meaningful while the scroller is running.
+     */
+    private int targetPosition;
+    private int lastScrollerY;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -46,11 +63,18 @@
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
     }
 
     public void setData(List<?> data) {
+        // A running glide ends at once on the item it was heading for.
+        selectedPosition = getCurrentItemPosition();
+        scroller.forceFinished(true);
         this.data = data == null ? new ArrayList<>() : data;
         // Pulls the selection back inside a shorter list. With an empty list, max(0, -1) gives 0.
         if (selectedPosition >= this.data.size()) {
@@ -61,6 +85,7 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        scroller.forceFinished(true);
         // Clamps into range. With 10 items, 15 becomes 9 and -3 becomes 0; with no items, max(0,
         // min(position, -1)) gives 0.
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
@@ -69,7 +94,8 @@
     }
 
     public int getCurrentItemPosition() {
-        return selectedPosition;
+        // During a glide this is already the item the wheel will rest on, not the one passing by.
+        return scroller.isFinished() ? selectedPosition : targetPosition;
     }
 
     public void setItemTextColor(int color) {
@@ -120,35 +146,79 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveBy(scroller.getCurrY() - lastScrollerY);
+        lastScrollerY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // Drops the fraction of a pixel that the whole-number scroller leaves over.
+            selectedPosition = targetPosition;
+            scrollOffset = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void moveBy(float distance) {
+        float h = itemHeight();
+        scrollOffset += distance;
+        // Example with 100px rows: an offset of 130 selects the previous item and leaves 30. At
+        // index 0 the loop stops, so a drag can keep growing the offset past the first item.
+        while (scrollOffset > h / 2 && selectedPosition > 0) {
+            selectedPosition--;
+            scrollOffset -= h;
+        }
+        while (scrollOffset < -h / 2 && selectedPosition < data.size() - 1) {
+            selectedPosition++;
+            scrollOffset += h;
+        }
+    }
+
+    private void settle(float velocity) {
+        float h = itemHeight();
+        int duration = SETTLE_DURATION_MS;
+        targetPosition = selectedPosition;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // Only estimates how far and how long a fling would run; startScroll below replaces it.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((scrollOffset + scroller.getFinalY()) / h);
+            targetPosition = Math.max(0, Math.min(selectedPosition - rows, data.size() - 1));
+            // Capped per row travelled, so a hard flick close to an end does not crawl.
+            int longest = Math.abs(selectedPosition - targetPosition) * SETTLE_DURATION_MS;
+            duration = Math.max(duration, Math.min(scroller.getDuration(), longest));
+        }
+        lastScrollerY = 0;
+        int distance = Math.round((selectedPosition - targetPosition) * h - scrollOffset);
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float h = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catches a gliding wheel where it is.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                velocityTracker.addMovement(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Example with 100px rows: an offset of 130 selects the previous item and leaves
-                // 30. At index 0 the loop stops, so the offset can keep growing past the first
-                // item.
-                while (scrollOffset > h / 2 && selectedPosition > 0) {
-                    selectedPosition--;
-                    scrollOffset -= h;
-                }
-                while (scrollOffset < -h / 2 && selectedPosition < data.size() - 1) {
-                    selectedPosition++;
-                    scrollOffset += h;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps straight to the selected item, with no animation.
-                scrollOffset = 0;
-                invalidate();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
